In the team panel, promoting another member to leader, dissolving the team, removing a member and leaving the team are all sent the moment the finger lifts from the button. One slip on a crowded row can break up a party, and the player gets no chance to back out. These four actions should need a second tap on the same button, with the button itself showing that it is waiting. The wait should lapse after a few seconds, and also when the player taps elsewhere or the team data refreshes. Add friend and private chat should keep working on a single tap.

The menu row acts on release. In the `ACTION_UP` branch, any `bottonIndex` other than -1 goes straight into the switch, and the cases for `MENU_TASK_LEADER`, `MENU_DISSOLUTION`, `MENU_KICK` and `MENU_LEAVE` each call `TeamModel` at once. Nothing stands between the finger lifting and the request going out, so a thumb that lands one slot off is enough to dismiss a team.

The six actions don't carry the same weight. Adding a friend or opening a chat changes nothing about the party, so a second tap there would only annoy. The other four change who leads the team or who is in it. I count promotion among them: the player who hands over the lead probably can't take it back alone. That gives a clear split, and I want it to be readable in the code.

I could put up a dialog, but that means another layer to draw and another set of hit tests in a panel that already routes touches through several handlers. Asking on the button itself is smaller. The first release marks the button as waiting and changes its label, and a second release on that button sends the request. The player's finger is already there, and the changed text appears where they are looking. The cost is that two quick taps in a row still go through, which I accept, because the danger here is a single stray touch.

The state is one byte, `confirmIndex`, holding the waiting button or -1, and a `confirmTime` stamp. The labels live in `confirmText`, indexed like the buttons, with null for the two that need no confirmation. `confirmAction` answers whether the button was already waiting. If it was, it clears the mark and returns true; if not, it sets the mark and returns false. Each of the four cases wraps its existing call in that check, so the arguments sent to `TeamModel` stay exactly as they are.

Take a leader removing a member, which is index 4. Today one release reaches `case MENU_KICK` and `sendKickMember` runs immediately. With the new lines, suppose the first release comes when the clock reads 10000. `confirmIndex` is -1, so `isConfirming` is false, the mark becomes 4, the stamp becomes 10000 and nothing is sent. A second release at 11500 finds 1500 elapsed, which is below 3000, so the request goes out and the mark returns to -1.

The time limit matters because a waiting button that never lapses turns into a trap: a tap a minute later would fire as though nothing had been asked. I set `CONFIRM_TIME` to 3000 milliseconds and compare strictly, so a second release at 13000 in the same example is too late and simply starts a new wait. The check runs at release, so pressing in time but holding past the limit also asks again, which is the safe direction. I take the time from `SystemClock.uptimeMillis()` because a change to the wall clock can't stretch or shorten the window.

Tapping elsewhere has to withdraw the question. At the top of the `ACTION_UP` branch I compare `confirmIndex` with `bottonIndex` and clear it when they differ. A release off the row arrives there with `bottonIndex` at -1, so it clears the mark, and so does a release on a button that isn't enabled. If removal is waiting and the player releases on dissolve, 4 is dropped and 3 starts its own wait; it never inherits the earlier confirmation. Releasing on add friend clears the mark and still sends its request on that one tap.

The subtler case is the team changing between the two taps. Removal and promotion look up their target through `roleIndex` at the moment they are sent, so if the member list shifts in between, the same index can mean someone else. `TeamModel` calls `InitData` on this panel while it is showing, probably when fresh member data arrives, so I clear the mark as the first statement there. A refresh that changes nothing costs the player one extra tap, and I prefer that to removing the wrong person. I considered storing the target's id and comparing it, but that adds more state for little gain.

A refresh can also land while the finger is still down for the second tap. The mark is gone by the time of the release, so that release starts a new wait and sends nothing. If the refresh also means the action is no longer allowed for the selected member, the button should not look inviting, so the draw code shows the waiting label only when `checkMenu` still accepts the index.

On the drawing side, the loop now picks its text and colour before calling `drawRectString`. A waiting button shows its `confirmText` entry in the pale yellow of `Color.rgb(231, 240, 156)`, while every other button keeps white or dark grey as before. The label goes back by itself once `isConfirming` turns false, provided the panel is redrawn; the game scene calls `onDraw` while the panel is showing, most likely on every frame, and that is worth a look on a device. Even if the label lagged behind, the release check would still refuse a late tap.

Three comments need to move along with the behaviour. The one on the menu handler should say that four actions take two releases, the one on the button row should mention the third label colour, and the one on `InitData` should say that a waiting confirmation is always dropped. Method signatures don't change, so `TeamModel` and the game scene call the panel as they do now.

A test should pin down that one release on each of the four buttons sends nothing, that a second within the limit sends exactly one request, and that a third starts over. It should also cover a second release at exactly 3000 milliseconds, a release elsewhere in between, a switch from one waiting button to another, and a call to `InitData` between the two taps. Add friend and private chat need a check that a single release is still enough.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -55,6 +56,23 @@
 	private static final byte MENU_KICK = 4;
 	private static final byte MENU_LEAVE = 5;
 	/**
+	 * 等待二次确认时按钮显示的文字（下标同 bottonText），null 表示无需确认
+	 * */
+	private final static String[] confirmText = { null, null, "确认任命",
+			"确认解散", "确认请离", "确认离开" };
+	/**
+	 * 二次确认的有效时间（毫秒）
+	 * */
+	private static final long CONFIRM_TIME = 3000;
+	/**
+	 * 正在等待二次确认的选项按钮
+	 * */
+	private byte confirmIndex = -1;
+	/**
+	 * 开始等待二次确认的时刻
+	 * */
+	private long confirmTime;
+	/**
 	 * 当前看到的角色Index
 	 * */
 	private byte roleIndex = -1;
@@ -151,9 +169,11 @@
 
 	/**
 	 * Clamps roleIndex when the team has shrunk: with roleIndex 3 and memberCount 2 it becomes 0.
-	 * With no members, isDuiZhang and targetState are left unchanged.
+	 * With no members, isDuiZhang and targetState are left unchanged. A waiting confirmation is
+	 * always dropped, because roleIndex may now point at another member.
 	 */
 	public void InitData() {
+		confirmIndex = -1;
 		selfRoleID = Integer.valueOf(GameInfo.getInstance().currentCharacter.roleID);
 		if (roleIndex >= TeamModel.getInstance().memberCount) {
 			roleIndex = 0;
@@ -311,9 +331,31 @@
 	}
 
 	/**
+	 * True while the button at index waits for its second tap and CONFIRM_TIME has not run out.
+	 */
+	private boolean isConfirming(int index) {
+		return confirmIndex == index && SystemClock.uptimeMillis() - confirmTime < CONFIRM_TIME;
+	}
+
+	/**
+	 * Returns true when this release is the second one in time, which uses up the confirmation.
+	 * Otherwise the button starts waiting and the caller must not send anything yet.
+	 */
+	private boolean confirmAction(byte index) {
+		if (isConfirming(index)) {
+			confirmIndex = -1;
+			return true;
+		}
+		confirmIndex = index;
+		confirmTime = SystemClock.uptimeMillis();
+		return false;
+	}
+
+	/**
 	 * The column is (x - bottonL) / bottonDisW, and only columns that checkMenu allows stay
 	 * highlighted. Moving off the row resets the highlight, so release acts only if the last down
-	 * or move was on an enabled button. Each action targets the member at roleIndex.
+	 * or move was on an enabled button. Each action targets the member at roleIndex. Promoting,
+	 * dissolving, kicking and leaving are sent only on a second release on the same button.
 	 */
 	private boolean onTouchMenuBotton(int x, int y, int type) {
 		switch (type) {
@@ -331,6 +373,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release anywhere but on the waiting button withdraws its confirmation.
+			if (confirmIndex != bottonIndex) {
+				confirmIndex = -1;
+			}
 			if (bottonIndex != -1) {
 				switch (bottonIndex) {
 				case MENU_ADDFRIEND:
@@ -347,16 +393,24 @@
 					this.Release();
 					break;
 				case MENU_TASK_LEADER:
-					TeamModel.getInstance().sendPromotedMember(TeamModel.getInstance().roleID[roleIndex], (byte) 0);
+					if (confirmAction(MENU_TASK_LEADER)) {
+						TeamModel.getInstance().sendPromotedMember(TeamModel.getInstance().roleID[roleIndex], (byte) 0);
+					}
 					break;
 				case MENU_DISSOLUTION:
-					TeamModel.getInstance().sendLeaderDismiss("");
+					if (confirmAction(MENU_DISSOLUTION)) {
+						TeamModel.getInstance().sendLeaderDismiss("");
+					}
 					break;
 				case MENU_KICK:
-					TeamModel.getInstance().sendKickMember(TeamModel.getInstance().roleID[roleIndex], "");
+					if (confirmAction(MENU_KICK)) {
+						TeamModel.getInstance().sendKickMember(TeamModel.getInstance().roleID[roleIndex], "");
+					}
 					break;
 				case MENU_LEAVE:
-					TeamModel.getInstance().sendMemberLeave("");
+					if (confirmAction(MENU_LEAVE)) {
+						TeamModel.getInstance().sendMemberLeave("");
+					}
 					break;
 				}
 				bottonIndex = -1;
@@ -412,7 +466,8 @@
 
 	/**
 	 * Splits the width into six equal slots and centres each bitmap in its slot. Labels are white
-	 * when checkMenu enables them and dark grey otherwise.
+	 * when checkMenu enables them and dark grey otherwise; an enabled button that waits for its
+	 * second tap shows its confirmText in pale yellow.
 	 */
 	private void onDrawBotton(Canvas g, Paint paint, int left, int top, int right, int bottom) {
 		bottonL = left;
@@ -426,9 +481,14 @@
 		paint.setTextSize(18f);
 		for (int i = 0; i < bottonText.length; i++) {
 			g.drawBitmap(botton[bottonIndex == i ? 1 : 0], left + disW + bottonDisW * i, top + disH, paint);
-			Tool.getInstance().drawRectString(bottonText[i], left + disW + bottonDisW * i, top + disH,
-					botton[0].getWidth(), botton[0].getHeight(), g, paint, checkMenu(i) ? Color.WHITE : Color.rgb(49, 49, 46),
-					Color.BLACK, 0);
+			String text = bottonText[i];
+			int color = checkMenu(i) ? Color.WHITE : Color.rgb(49, 49, 46);
+			if (isConfirming(i) && checkMenu(i)) {
+				text = confirmText[i];
+				color = Color.rgb(231, 240, 156);
+			}
+			Tool.getInstance().drawRectString(text, left + disW + bottonDisW * i, top + disH,
+					botton[0].getWidth(), botton[0].getHeight(), g, paint, color, Color.BLACK, 0);
 		}
 	}
 
